The navigation drawer never shows which screen the user is on, and picking that screen's own row starts a second copy of it on top of the first. The comment in the click handler even admits this. So "Home" picked on the home screen stacks another home screen, and Back then returns to an identical page.

The drawer should mark the row of the screen already showing. Picking that row should just close the drawer, still reporting the position to the host, and start nothing. Picks of other screens, and hosts that are not in the table, such as the weight calculator, should behave as they do now.

Today onCreateView inflates the ListView, gives it a NavigationDrawerAdapter over ITEMS, and installs a click listener. On every click the listener does three things in order: it closes the drawer, calls mCallbacks.onNavigationDrawerItemSelected(position), and starts ITEMS[position].getScreen(). The listener has no idea which activity hosts the fragment. The ListView has no choice mode, so no row is ever marked. The comment in the listener says it outright: a pick of the screen already showing still starts a new instance of it.

The fragment can already answer "which row is me" from data it holds. ITEMS pairs each title with a screen class, and getScreen() is passed straight to the Intent constructor, so it is a class object. Comparing getActivity().getClass() against each entry gives the host's row, or no row if the host is not listed. I will put that lookup in a small private static helper that returns ListView.INVALID_POSITION when nothing matches. That constant already means "no row" to a ListView, so I avoid inventing a sentinel. onCreateView stores the result in a new field, mCurrentSelectedPosition, which starts at INVALID_POSITION.

With the position known, the ListView goes into CHOICE_MODE_SINGLE, and the host's row gets setItemChecked(…, true) when there is one. Whether the check shows as a highlight depends on the navigation_item row layout reacting to the checked or activated state. That still has to be checked. Either way, getCheckedItemPosition on the list will report it, and a test can rely on that.

In the listener, closing the drawer and reporting to the host stay first and unchanged. If position equals mCurrentSelectedPosition, the listener returns there and starts nothing. I keep the callback for the current row as well. The interface promises a call whenever an item is selected, and a host may rely on it. Only the startActivity is skipped.

Single choice mode brings one wrinkle. ListView.performItemClick moves the check to the clicked row before the listener runs. When the user picks another screen, this activity is only stopped, so its drawer keeps that wrong check, and Back shows the other screen's row marked. So before startActivity the listener puts the check back. If the host has a row, setItemChecked on that row restores it, and single mode drops the clicked one. If it has none, setItemChecked(position, false) clears the clicked row. I use setItemChecked for both cases rather than clearChoices, because clearChoices does not refresh the visible rows. The listener reaches the list through its parent argument cast to ListView, which is safe because that parent is the list it was set on.

I considered another fix: Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP on every start. That reshapes the back stack for every pick, not only the redundant one. It still recreates or reorders the host instead of doing nothing, and it would not mark the row. Comparing against the table the fragment already owns keeps the behaviour local and leaves all other picks exactly as they are.

I do not need to save the position in onSaveInstanceState. It is derived from the host class every time the view is created, so after a rotation it comes back by itself. The match is exact via equals, so a subclass of a listed screen would not count as that screen. That is acceptable for the classes listed here. getActivity() is non-null in onCreateView, since onAttach has already run. The new lines add no dependence on setUp beyond the closeDrawer call that already precedes them.

Two examples. Say the host is LandingPageActivity and the user taps row 0, "Home". Today the drawer closes, the host gets 0, and a second LandingPageActivity starts. With the change, mCurrentSelectedPosition is 0, row 0 is checked, the drawer closes, the host gets 0, and the listener returns. Now say the host is WeightCalculatorActivity, which implements the callbacks but is not in ITEMS, and the user taps row 1. Today: close, report 1, start RecordListItemListActivity. With the change the lookup gives INVALID_POSITION, so no row was checked. The click checks row 1, the listener reports 1, unchecks it, and starts RecordListItemListActivity as before.

Nothing a caller uses changes signature. setUp, isDrawerOpen and onOptionsItemSelected are untouched, so the existing isDrawerOpen checks in the calculator's test keep their meaning. The header comment says the position always indexes the table to start a screen, the class Javadoc says a pick starts the picked screen, and the listener comment describes the duplicate start. All three become false and need rewording.

A test should pin three things. On a host listed in ITEMS, that host's row is the checked position and clicking it starts no activity but still reaches the callback. Clicking another row starts that screen and leaves the host's row checked. On an unlisted host such as the calculator, no row is checked before or after a click.

@@ -1,7 +1,9 @@
 /*
- * Fills the drawer's ListView from a fixed table of titles and screens. A picked row's position is
- * used twice: it is reported to the host through NavigationDrawerCallbacks, and it indexes the
- * same table to start that screen. The host must implement the callback interface, because
+ * Fills the drawer's ListView from a fixed table of titles and screens. The row whose screen is the
+ * host activity itself is checked. A picked row's position is used twice: it is reported to the
+ * host through NavigationDrawerCallbacks, and it indexes the same table to start that screen,
+ * unless that screen is the host itself, in which case the drawer only closes. The host must
+ * implement the callback interface, because
  * onAttach casts to it. The host must also call setUp after its layout exists, because the drawer
  * layout, the container view and the action bar toggle are only stored there. Clicks on rows and
  * calls to isDrawerOpen or onOptionsItemSelected before setUp find those fields null.
@@ -28,7 +30,8 @@
 
 /**
  * Lists the app's other screens in the navigation drawer. A pick closes the drawer, reports the
- * position to the activity's {@link NavigationDrawerCallbacks} and starts the picked screen.
+ * position to the activity's {@link NavigationDrawerCallbacks} and starts the picked screen,
+ * unless it is the screen already showing, whose row is kept checked.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -53,6 +56,12 @@
 
 	private NavigationDrawerCallbacks mCallbacks;
 
+	/**
+	 * Row position of the host activity's own screen in ITEMS, or ListView.INVALID_POSITION when
+	 * the host is not one of the listed screens. It is found in onCreateView from the host's class.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	private DrawerLayout mDrawerLayout;
@@ -76,19 +85,51 @@
 				R.layout.fragment_navigation_drawer, container, false);
 		drawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(),
 				R.layout.navigation_item, R.id.navmenuitem_label, ITEMS));
+		// The row of the screen already showing is checked. A host that is not in ITEMS leaves
+		// every row unchecked.
+		mCurrentSelectedPosition = findPosition(getActivity().getClass());
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The drawer is closed first, then the host is told, and then the screen starts. A
-				// pick of the screen already showing still starts a new instance of it.
+				// pick of the screen already showing only closes the drawer, so no second instance
+				// of it is started on top.
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
 				mCallbacks.onNavigationDrawerItemSelected(position);
+				if (position == mCurrentSelectedPosition) {
+					return;
+				}
+				// In single choice mode the click has moved the check to the picked row. It goes
+				// back to this screen's row, so the drawer is right when the user returns here.
+				ListView listView = (ListView) parent;
+				if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+					listView.setItemChecked(mCurrentSelectedPosition, true);
+				} else {
+					listView.setItemChecked(position, false);
+				}
 				startActivity(new Intent(getActivity(), ITEMS[position].getScreen()));
 			}
 		});
 		return drawerListView;
+	}
+
+	/**
+	 * Returns the row position whose screen is exactly the given class, or
+	 * ListView.INVALID_POSITION when no row names it.
+	 */
+	private static int findPosition(Class<?> screen) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (screen.equals(ITEMS[i].getScreen())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
